The filter dialog for news sources and topics always draws its search box and close button in the layout's day colors, even when the screen that opens it is in night mode. The search text, the hint, the search icons and the close button then clash with the dark surroundings. Callers opening the dialog from a night-themed screen should be able to ask for night colors. The setting must survive the dialog being re-created, and existing callers that do not ask for it must see exactly what they see today.

The dialog binds six colors through ButterKnife: colorPrimary, colorWhite, colorTextDefault, colorTextDefaultNight, colorTextGrayNight and colorTextGray. Nothing in the class reads any of them. setupViews sets the search hint, hooks up the query listener, builds the FilterNewsAdapter, configures the RecyclerView and scrolls to the stored selection. No color is applied anywhere, so the search box and the close button keep whatever colors the inflated layout and the theme give them. The night variants of the text colors are clearly meant for a dark look that the dialog has no way to switch on.

The constructor takes only the list kind, the difficulty and the callback, so a caller cannot say that it is showing a night screen. Each flag the dialog depends on also has to go through onSaveInstanceState and onCreate. Otherwise a rotation brings it back with defaults, because the framework uses the empty constructor. A night setting needs the same round trip as isFilterSouce and isDifficult.

I want the mode to be an explicit choice made by the caller and kept in a new boolean field, isNightMode. The alternative is to have the dialog detect it. It could read a night flag from PreferenceHelper, but I don't know that the helper offers one, and I won't call something I can't confirm. It could read the configuration's uiMode, but that only matches the app's look if the app drives night mode through the system configuration, and it probably doesn't, given that it keeps separate night color resources. The caller already knows which look it is showing, so passing the flag in is the least surprising route.

Existing callers use the three-argument constructor, and the generated binding only needs the class, its bound fields and onClickClose, so that signature must stay. I keep it and have it delegate to a new four-argument constructor with isNightMode set to false. The new constructor takes the flag between isDifficult and the callback, which keeps all the booleans together. Both constructors still set isFilterSouce, isDifficult and filterCallback exactly as before.

The bigger decision is what happens when isNightMode is false. One option is to always apply colors, choosing between the day and night pairs. That would make colorTextDefault, colorTextGray and colorPrimary useful too. But every current caller would then see its search text recolored to colorTextDefault instead of the layout's own color, and those may differ. Today's callers must get what they get today, so with the flag off the new code returns at once and touches nothing. Only the night branch applies colors.

The coloring lives in a new private method, setupNightColors, called at the end of setupViews after the scroll. The bound colors and views are only filled in by ButterKnife.bind, which onCreateView runs just before setupViews, so this is the earliest safe point. Putting the call inside setupViews keeps that ordering in one place.

The night palette follows the names of the bound colors. The query text gets colorTextDefaultNight and the hint gets colorTextGrayNight. The magnifier, the collapsed search button and the clear button get a colorWhite color filter, and the close button's text gets colorWhite as its text color. I reach the text field through the appcompat id search_src_text, typed as SearchView.SearchAutoComplete, and the icons through search_mag_icon, search_button and search_close_btn. Each lookup is checked: a null text field is skipped, and an icon is tinted only if it is really an ImageView. That way a layout variant without one of these parts still opens. The ImageView check needs a new android.widget.ImageView import.

The rows are out of reach here. Their colors come from FilterNewsAdapter, which probably handles its own look, and this class has no hook into how it draws items. So the change covers the search box and the close button and nothing else. The note should say so and not promise a fully dark list.

For re-creation, onSaveInstanceState writes isNightMode under the key "isNightMode" next to the two existing booleans. onCreate reads it back with the current field as the default, just as it does for the other flags. The key only lives in the instance-state bundle, not in stored preferences, so no saved data depends on it. After a rotation the empty constructor leaves isNightMode false, onCreate restores true from the bundle, and onCreateView runs setupViews, which then applies the night colors again.

Two examples. A caller uses new FilterNewsDF(true, false, callback), the easy source list. Today the search field shows the layout's text color and the source hint in the layout's hint color. After the change isNightMode is false, setupNightColors returns immediately and the result is the same. Another caller uses new FilterNewsDF(false, true, true, callback), the difficult topic list in night mode. The hint still reads the topic string, but its text is colorTextGrayNight, typed text appears in colorTextDefaultNight, and the magnifier, the clear button and the close button's text are drawn with colorWhite. Tapping a row still stores the position through setFilterTopicNews with isDifficult true, runs the callback, logs the same event and dismisses.

Some things stay as they are. The tracker labels in itemCallback, the stored preference keys, the scroll to the stored position and the search filtering do not depend on the new flag. The close button's scale animation still calls dismiss through its callback. Only its text color changes in night mode; its background comes from the layout, and probably needs checking if it turns out to be light.

A test should create the dialog with the three-argument constructor and check that the search field's text color equals the layout default, to pin down that nothing changed. It should create one with isNightMode true and check the search text color, the hint color and the close button text color against the night values. It should also save and restore the fragment and check that the night colors come back after re-creation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +49,11 @@
      * isDifficult chooses which of the two stored selections per list is read and written.
      */
     private boolean isFilterSouce, isDifficult;
+    /**
+     * isNightMode makes the search box and the close button use the night colors; when it is
+     * false the layout's own colors are left untouched, as before.
+     */
+    private boolean isNightMode;
     private PreferenceHelper preferenceHelper;
     private FilterNewsAdapter adapter;
     private VoidCallback filterCallback;
@@ -81,8 +87,17 @@
      * and may be null.
      */
     public FilterNewsDF(boolean isFilterSouce, boolean isDifficult, VoidCallback filterCallback) {
+        this(isFilterSouce, isDifficult, false, filterCallback);
+    }
+
+    /**
+     * Same as the constructor above, with isNightMode asking for the night colors on the search box
+     * and the close button; the flag is kept through re-creation like the other two.
+     */
+    public FilterNewsDF(boolean isFilterSouce, boolean isDifficult, boolean isNightMode, VoidCallback filterCallback) {
         this.isFilterSouce = isFilterSouce;
         this.isDifficult = isDifficult;
+        this.isNightMode = isNightMode;
         this.filterCallback = filterCallback;
     }
 
@@ -101,6 +116,31 @@
         // Opens the list at the stored position so the current choice is in view; for example, a
         // stored easy-source index of 5 scrolls row 5 into view.
         recyclerView.scrollToPosition(isFilterSouce ? preferenceHelper.getFilterSourceNews(isDifficult) : preferenceHelper.getFilterTopicNews(isDifficult));
+        setupNightColors();
+    }
+
+    /**
+     * Applies the night colors to the search box and the close button when isNightMode is set. The
+     * colors are bound by ButterKnife, so like setupViews this runs only after ButterKnife.bind.
+     * The rows keep whatever colors FilterNewsAdapter gives them.
+     */
+    private void setupNightColors() {
+        if (!isNightMode)
+            return;
+        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setTextColor(colorTextDefaultNight);
+            searchText.setHintTextColor(colorTextGrayNight);
+        }
+        // The magnifier, collapsed search button and clear button are plain ImageViews inside the
+        // SearchView; one that is missing is skipped.
+        int[] iconIds = {androidx.appcompat.R.id.search_mag_icon, androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn};
+        for (int iconId : iconIds) {
+            View icon = searchView.findViewById(iconId);
+            if (icon instanceof ImageView)
+                ((ImageView) icon).setColorFilter(colorWhite);
+        }
+        closeBtn.setTextColor(colorWhite);
     }
 
 
@@ -149,6 +189,7 @@
         if (savedInstanceState != null) {
             isFilterSouce = savedInstanceState.getBoolean("isFilterSouce", isFilterSouce);
             isDifficult = savedInstanceState.getBoolean("isDifficult", isDifficult);
+            isNightMode = savedInstanceState.getBoolean("isNightMode", isNightMode);
         }
         // Created here rather than in a constructor because getActivity() returns the host only
         // once the fragment is attached.
@@ -161,6 +202,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putBoolean("isFilterSouce", isFilterSouce);
         outState.putBoolean("isDifficult", isDifficult);
+        outState.putBoolean("isNightMode", isNightMode);
     }
 
     @Override
